Saved chat options (hide GIFs, bubbles or classic chat, mute GIF or bubble sound) have no effect after an app start until the chat settings view has been opened. Until then the static getters answer false, so the poker table shows and plays what the player switched off. Give other screens a public static `loadChatPreferences(Context)` on the controller that brings all five saved choices into the getters without any settings view. Existing getters, stored keys and defaults must stay as they are. Changing any check box should also refresh all five options from storage.

The controller keeps five booleans in static fields and answers its public getters from them. The only thing that fills those fields from storage is initView, which finds a context through one of the check boxes and then calls five private readers. Everything before that moment is the Java default for a static boolean, which is false. The header comment even says so: the getters return false until initView has run once.

That would be harmless if only the settings view cared about the values, but it is not the consumer. The table fragment asks isDisableChat, isDisableBubble and isDisableGif before it handles chat content, and it combines isMuteBubble and isMuteGif with the table's own mute status when it plays an emoticon. The controller itself is created from the mute chat fragment, so initView probably runs only when the player opens that part of the interface.

So the root cause is not the storage, which works, but the fact that reading it is tied to having check boxes on screen. A player who ticks the box for hiding GIFs has true saved under MUTE_GIF_PREF. After a process restart the static field disableGif starts at false again, and nothing corrects it until the settings view is built. The preference survives and its effect does not, which looks to the player like a setting that forgets itself.

The getters take no argument, and reading default shared preferences needs a Context. That rules out having isDisableGif and the others quietly load on first use, unless the class keeps an application context somewhere, and nothing here supplies one before initView. Changing the getters to take a Context would break the calls in the table fragment. What fits is a separate public static step, loadChatPreferences, which any screen with a context can call before it relies on the getters.

The loading step has to cover all five options in one go. If I left the private readers in place and called them from both initView and a new method, there would be two lists of assignments to keep equal. Instead initView calls the same method as everyone else, and the assignments live only there. I read the preferences object once into a local and take the five booleans from it, with false as the fallback, exactly as the readers do now.

Once loading is in one place, the five writers stand out. Each one writes one key and then assigns the matching field by hand, so every key is paired with its field twice: once in a reader and initView, once in a writer. The pairing is easy to get wrong, because MUTE_GIF_PREF belongs to disableGif while MUTE_GIF_SOUND_PREF belongs to muteGif. I want that pairing stated a single time, so the writers collapse into one saveChatPreference that takes the key and the new value.

saveChatPreference writes the key and then calls loadChatPreferences. This relies on how apply behaves: it changes the in-memory preferences at once and leaves only the disk write for later, and default shared preferences give the same object throughout the process. Reading straight after apply therefore returns the value just written. The getters see a toggle as promptly as they do with the direct assignment, and I keep a comment about this, since the line would otherwise look like a race.

There is one small difference worth naming. Today a toggle updates only its own field; afterwards it refreshes all five from storage. When the controller is the only writer the result is identical, because fields and preferences already agree. If something else had written one of these keys directly, the next toggle would pick that up too. I consider that an improvement, and the comment on the getters has to say when outside changes become visible.

Take a concrete case: true is stored under MUTE_GIF_PREF, the other keys are absent, and the process has just started. Under the present lines isDisableGif returns false, because no reader has run. With the new method called first, disableGif becomes true and the other four fields read false through the fallback, so isDisableGif returns true while isMuteGif still returns false. No settings view is involved at any point.

A second case is a toggle. Suppose all five are false and the player ticks the classic chat box. Now putDisableChatStatus stores true under MUTE_CHAT_PREF and sets disableChat to true. Under the new lines the listener passes MUTE_CHAT_PREF and true to saveChatPreference, the key is written, the reload reads true for it and false for the other four, and isDisableChat returns true as before. Unticking passes false and goes the same way back.

The order inside initView matters and stays. The fields are loaded first, the check boxes are then set from them, and only after that do the listeners go on, so showing the stored state does not trigger a write. Replacing five assignments by one call does not disturb this. The listeners keep capturing the same context, and the loading method does not hold on to the context it is given, so a calling screen is not kept alive by it.

The new method does not by itself make the table honour saved choices, because some screen has to call it. The natural place is where the table fragment sets itself up, before any chat arrives, and that call still has to be added there. Until it is, the getters behave exactly as today, so nothing regresses in between. Calling it repeatedly is safe, since it writes nothing and simply reads the current values again. I expect all calls to come from the main thread, as view setup and check box callbacks normally do, so I add no locking.

Several comments become false and have to move with the code. The header says the getters are false until initView has run, which must now mention the loading method as well. The comment on the fields should tell the next reader that one method assigns them. The comment on the getters ties outside changes to the next initView, and it needs to point to the next load instead, along with the fact that a check box change causes one.

A test should store a different single key as true each time, load without building any view, and check that exactly the matching getter returns true; that pins the confusing pairing of the disable and sound keys. Another should load with empty preferences and expect five false answers, including after an earlier load had set some to true. A third should toggle each box through the view and check both the stored key and the getter, so that neither half of saveChatPreference can go missing unnoticed.

@@ -2,13 +2,14 @@
  * Keeps five chat options in default shared preferences and mirrors each into a static field: hide
  * GIFs, hide bubbles, hide classic chat, mute GIF sound and mute bubble sound. initView loads
  * every preference into its field and sets the matching check box. It then wires each box so that
- * a change writes the preference and updates the field. Other code reads the static getters. These
- * return false until initView has run once, and after that they hold the last value set through
- * any instance.
+ * a change writes the preference and refreshes the fields. Other code reads the static getters.
+ * These return false until loadChatPreferences or initView has run once, and after that they hold
+ * the values last loaded, or set through any instance.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.melsaro.mobilepoker.R;
@@ -29,7 +30,8 @@
 
     /**
      * These are static, so every instance and every caller of the getters share one cached copy of
-     * each preference.
+     * each preference. Only loadChatPreferences assigns them, so each key is tied to its field in
+     * one place.
      */
     private static boolean muteGif;
     private static boolean muteBubble;
@@ -48,11 +50,7 @@
         // The listeners capture this context so they can write preferences later, after initView
         // returns.
         final Context context = dontShowBubbleCheckBox.getContext();
-        muteGif = getMuteGifSoundStatus(context);
-        muteBubble = getMuteBubbleSoundStatus(context);
-        disableGif = getDisableGifStatus(context);
-        disableBubble = getDisableBubbleStatus(context);
-        disableChat = getDisableChatStatus(context);
+        loadChatPreferences(context);
 
         // Listeners are attached only after these initial setChecked calls, so loading the stored
         // state does not write it back through a listener.
@@ -62,64 +60,39 @@
         muteGifCheckBox.setChecked(muteGif);
         muteBubbleCheckBox.setChecked(muteBubble);
 
-        dontShowGifCheckBox.setOnCheckedChangeListener(isChecked -> putDisableGifStatus(context, isChecked));
-        dontShowBubbleCheckBox.setOnCheckedChangeListener(isChecked -> putDisableBubbleStatus(context, isChecked));
-        dontShowClassicChatCheckBox.setOnCheckedChangeListener(isChecked -> putDisableChatStatus(context, isChecked));
-        muteGifCheckBox.setOnCheckedChangeListener(isChecked -> putMuteGifSoundStatus(context, isChecked));
-        muteBubbleCheckBox.setOnCheckedChangeListener(isChecked -> putMuteBubbleSoundStatus(context, isChecked));
+        dontShowGifCheckBox.setOnCheckedChangeListener(isChecked -> saveChatPreference(context, MUTE_GIF_PREF, isChecked));
+        dontShowBubbleCheckBox.setOnCheckedChangeListener(isChecked -> saveChatPreference(context, MUTE_BUBBLE_PREF, isChecked));
+        dontShowClassicChatCheckBox.setOnCheckedChangeListener(isChecked -> saveChatPreference(context, MUTE_CHAT_PREF, isChecked));
+        muteGifCheckBox.setOnCheckedChangeListener(isChecked -> saveChatPreference(context, MUTE_GIF_SOUND_PREF, isChecked));
+        muteBubbleCheckBox.setOnCheckedChangeListener(isChecked -> saveChatPreference(context, MUTE_BUBBLE_SOUND_PREF, isChecked));
     }
 
-    private static boolean getDisableGifStatus(final Context context) {
+    /**
+     * Loads every chat option from preferences into the cached fields. A screen that relies on the
+     * getters should call this before using them, so that saved choices apply even if the chat
+     * settings have not been shown since the app started. It writes nothing and may be repeated.
+     */
+    public static void loadChatPreferences(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as false, so every option starts switched off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_GIF_PREF, false);
+        disableGif = preferences.getBoolean(MUTE_GIF_PREF, false);
+        disableBubble = preferences.getBoolean(MUTE_BUBBLE_PREF, false);
+        disableChat = preferences.getBoolean(MUTE_CHAT_PREF, false);
+        muteGif = preferences.getBoolean(MUTE_GIF_SOUND_PREF, false);
+        muteBubble = preferences.getBoolean(MUTE_BUBBLE_SOUND_PREF, false);
     }
 
-    private static void putDisableGifStatus(Context context, boolean status) {
-        // apply() persists in the background, but the static field is set immediately, so the
-        // getters see the new value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_GIF_PREF, status).apply();
-        disableGif = status;
-    }
-
-    private static boolean getMuteGifSoundStatus(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_GIF_SOUND_PREF, false);
-    }
-
-    private static void putMuteGifSoundStatus(Context context, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_GIF_SOUND_PREF, status).apply();
-        muteGif = status;
-    }
-
-    private static boolean getDisableBubbleStatus(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_BUBBLE_PREF, false);
-    }
-
-    private static void putDisableBubbleStatus(Context context, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_BUBBLE_PREF, status).apply();
-        disableBubble = status;
-    }
-
-    private static boolean getMuteBubbleSoundStatus(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_BUBBLE_SOUND_PREF, false);
-    }
-
-    private static void putMuteBubbleSoundStatus(Context context, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_BUBBLE_SOUND_PREF, status).apply();
-        muteBubble = status;
-    }
-
-    private static boolean getDisableChatStatus(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_CHAT_PREF, false);
-    }
-
-    private static void putDisableChatStatus(Context context, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_CHAT_PREF, status).apply();
-        disableChat = status;
+    private static void saveChatPreference(Context context, String key, boolean status) {
+        // apply() persists in the background, but the new value can be read back immediately, so
+        // reloading here lets the getters see it at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, status).apply();
+        loadChatPreferences(context);
     }
 
     /**
      * Getters return only the cached fields and never read preferences, so a value changed
-     * directly in preferences is not seen until the next initView.
+     * directly in preferences is not seen until the next loadChatPreferences call. initView and
+     * every check box change make that call too.
      */
     public static boolean isMuteGif() {
         return muteGif;
